Tapping the hotline number on the customer-service screen does not call anyone the first time. If the phone permission has not been granted yet, the tap only brings up the system permission prompt. After the user allows it, nothing happens, and they have to find the number and tap it again. If the user refuses, the screen gives no sign of why the tap did nothing.

A grant from that prompt should go straight on to place the call. A refusal should show a short message saying the hotline cannot be dialled without the permission.

Today the click listener on text5 checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1 and stops. Only when the permission is already granted does it build an ACTION_CALL intent from text2's text and start it. The comment above that branch admits the gap: a call is placed only on a click made after the permission is granted. The activity never handles the permission result, so the user's answer to the prompt is simply dropped.

The fix follows from the request code that is already passed. The result comes back through onRequestPermissionsResult, and the activity can override it. If the request code matches and the first grant result is PERMISSION_GRANTED, it should dial exactly as the granted branch of the click does. Otherwise it should show a toast through the ToastUtils.show call the screen already uses for its other messages.

To avoid two copies of the dialing logic, I move the intent building into a private dialHotline method. Both the click's granted branch and the permission callback call it. The anonymous listener can call a private method of the enclosing activity, so nothing about its structure changes. The number is derived the same way as before: text2's text, trimmed, with the "客服热线：" prefix removed, and started through context.startActivity. I keep the comment with the worked example and move it onto the method. That derivation matters because text2 is filled in by the customer-service callback as that prefix plus the phone number from the server.

The bare 1 becomes a named constant, because the click and the callback now have to agree on it. A shared constant keeps them from drifting apart. The Chinese comment that says the trailing 1 is the request code would become false, so it now names the constant. The English comment about the branch also changes: it now says the call is placed from the result callback after a grant.

I considered having the callback re-run checkSelfPermission and then call the click's code path. Reading the grantResults array is the intended contract, and it avoids a second permission query. I also considered triggering the click again with text5.performClick(), but that hides the intent behind a UI action, and tests already drive text5 that way.

On edge cases: a request with a different code is passed to super and otherwise ignored, so any request the base class makes still reaches it. The system can deliver an empty grantResults when the prompt is interrupted, for example by a configuration change. In that case the user made no choice, so I return without dialing and without a toast rather than claiming a refusal. A denial with "don't ask again" set makes later requests come back denied at once, so each later tap shows the toast. That is better than the current silence. super.onRequestPermissionsResult is still called first, so fragment dispatch in the base class probably keeps working.

For example, say text2 reads "客服热线：12345" and the permission is not granted. Today the first tap shows the prompt, the user allows it, and nothing happens; only a second tap starts tel:12345. With the change, allowing it starts tel:12345 immediately. If the user refuses, today nothing is shown; afterwards the toast "未获得拨号权限，无法拨打客服热线" appears. When the permission is already granted, a tap behaves as before and dials tel:12345 directly.

A test should pin down two cases. First, calling onRequestPermissionsResult with the request code and a granted result starts an ACTION_CALL intent whose data is tel: followed by text2's number without the prefix. Second, a denied result starts no activity and shows the toast. Calls with another request code or an empty result array should do neither. The existing text5 click test keeps working, because the listener's permission check is unchanged and its granted branch dials the same number through dialHotline.

@@ -77,6 +77,9 @@
     public EditText input_email_et;
 
 
+    /** Request code used when asking for CALL_PHONE from the hotline click. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consulting;
@@ -116,21 +119,15 @@
             @Override
             public void onClick(View view) {
 
-                // Without CALL_PHONE this click only asks for the permission with request code 1
-                // and does not dial; a call is placed only on a click made after the permission is
-                // granted.
+                // Without CALL_PHONE this click asks for the permission with REQUEST_CALL_PHONE;
+                // the call is then placed from onRequestPermissionsResult once it is granted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(ConsulteActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    //后面的1 是请求码
+                    //后面的 REQUEST_CALL_PHONE 是请求码
                     // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-                    androidx.core.app.ActivityCompat.requestPermissions(ConsulteActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    androidx.core.app.ActivityCompat.requestPermissions(ConsulteActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     //直接进入拨打界面
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // The number is the visible text of text2 with its label prefix removed, e.g.
-                    // a text of that prefix followed by 12345 gives the URI tel:12345.
-                    intent.setData(Uri.parse("tel:" + text2.getText().toString().trim().replace("客服热线：", "")));
-                    context.startActivity(intent);
+                    dialHotline();
                 }
             }
         });
@@ -201,6 +198,17 @@
     }
 
     /**
+     * Starts a call to the hotline. The number is the visible text of text2 with its label prefix
+     * removed, e.g. a text of that prefix followed by 12345 gives the URI tel:12345.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + text2.getText().toString().trim().replace("客服热线：", "")));
+        context.startActivity(intent);
+    }
+
+    /**
      * The inputs are checked in order question, phone, email; the first empty one shows its toast
      * and stops, so only non-empty values, with no format check, reach the post, and the
      * LinkedHashMap keeps the fields in the order added.
@@ -245,6 +253,21 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted without an answer, so nothing happens.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // A grant places the call the click asked for; a denial explains why nothing is dialled.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialHotline();
+        } else {
+            ToastUtils.show(this, "未获得拨号权限，无法拨打客服热线");
+        }
+    }
+
     /**
      * Value of ConsultingDialog.shown that means the dialog has not been shown yet;
      * showCenterDialog compares against it.
